The benefits tests only ever use a statement formed today. A section or details screen that printed the current date instead of the statement's own date would therefore pass every one of them. We want coverage for a statement formed on an earlier day: both the section and its details must show that day. Once the server holds a newer statement for the same user, both screens must show the newer day. The existing removal test should also check the day in the section before it opens the details. No current check may be lost.

The date is the one piece of the statement that these tests read back, and they read it in two places. The first test checks that `idTvDocumentSubtitle` ends with `java.time.LocalDate.now().toString()`. The second stores today's date in `formed` and then compares `fbdTvDate` with `benefits_and_payments_data_from_f` formatted with that same date. In both cases the expected value is the date the clock shows while the test runs.

That makes the checks weaker than they look. Suppose the clock says 2024-05-03. The second test stores 2024-05-03 and expects 2024-05-03 in the details. A screen that reads `formed` from the server passes, and so does a screen that ignores `formed` and prints the current date. The first test has the same blind spot, because a statement requested during the test is naturally formed on the day of the test. The second test also waits only for `idClDocumentItem` to become visible in the section, so it never looks at the subtitle there.

The remedy is a statement whose day differs from the current one. With the clock at 2024-05-03 and a statement formed on 2024-05-01, the section's subtitle has to end with 2024-05-01, and the details have to show the string formatted with 2024-05-01. A screen that prints the clock's date gives 2024-05-03 in both places and fails both assertions. The present lines never set up such a case, so nothing in them can tell the two behaviours apart.

I choose two days back rather than one. Yesterday would do as long as the test and the app agree on what today is. If the app read the clock in UTC while the test runs in a zone ahead of it, then shortly after midnight the local yesterday would be the app's today, and the check would prove nothing again. Two days leaves room for that, and a run that crosses midnight only widens the gap. I do not go much further back, because the app might treat an old statement differently. I see no sign of such a rule here, but whether a two-day-old statement is still reported with `income_and_taxes_data_received` has to be checked by running the test. It probably is.

The new test also replaces the earlier statement with one formed today and opens both screens again. This guards against the opposite fault, a screen that holds on to the first date it loaded. `show()` builds a new section fragment on every call, so the second opening should load its state afresh. If it does not, the subtitle still ends with 2024-05-01 where 2024-05-03 is expected, and the assertion fails.

The simplest way to write this is to copy the seeding line, the waits and the assertions into a third test. The earlier day and the newer day each need the full set, so the same lines would then appear several times with only the date changed. Changing the second test's `today` to an earlier date would be shorter, but it would give up the today case for the details and would not cover the replacement. I prefer three small private helpers that take the day as a `LocalDate`: `holdStatement` stores it on the server, `checkStatement` checks the section, and `showDetails` opens and checks the details.

`holdStatement` keeps the existing `getOrPut(userId)` access, so it creates the entry when the user has none and otherwise only overwrites `formed`. That is exactly what the replacement step needs. The value it stores is still `toString()` of a `LocalDate`, the same ISO form that the second test writes today, so nothing changes in what the server receives. `showDetails` passes `formed.toString()` to `getString` for the same reason: the expected text is formatted from the same kind of argument as before.

`checkStatement` takes over the three checks that end the first test: it waits for the received title, requires the item to be `View.VISIBLE`, and requires the subtitle to end with the day. The first test therefore loses nothing. The second test becomes stricter, because its single wait for visibility gives way to all three checks. The received title is a safe thing to wait for there, since the first test already expects the section to show it once a statement exists. `idClDocumentItem` is still known to be visible before it is clicked.

`showDetails` returns the fragment, because the removal test still has to click `fbdBtnDelete` on the screen it has just checked. That test keeps its wait for `navigateToHome` and its assertion that `formed` is null afterwards. The new test ignores the returned fragment, as it only cares about the date. I leave removal out of the new test, because the day a statement was formed has no bearing on how it is deleted.

The type `LocalDate` now appears in several signatures, so I import it instead of spelling out `java.time.LocalDate` each time. The comment in the first test that explains the subtitle's date form moves to `checkStatement`, where the comparison now takes place. What the new test pins down is that the displayed day comes from the stored statement, on both screens, for an earlier day and again after a newer statement takes its place.

@@ -20,6 +20,7 @@
 import ru.obvera.document.presentation.view.benefits.BenefitsDetailsFragment
 import ru.obvera.document.presentation.view.personalDocs.BenefitsAndPaymentsFragment
 import stubs.server.BenefitsArea
+import java.time.LocalDate
 
 /** The benefits section of the documents hub, in the app's documents component, on the stub server. */
 class BenefitsTest : AppSignedInTest(15_000) {
@@ -51,6 +52,32 @@
      */
     private fun status(fragment: BenefitsAndPaymentsFragment) = IncomeAndTaxesStatusBinding.bind(fragment.binding.incomeAndTaxesStatusView.getChildAt(0))
 
+    /**
+     * Seeds a statement formed on the given day for this user, creating the user's Benefits entry
+     * first if there is none. A statement the user already has is replaced.
+     */
+    private fun holdStatement(formed: LocalDate) {
+        app.server.area<BenefitsArea>().benefits.getOrPut(userId) { BenefitsArea.Benefits() }.formed = formed.toString()
+    }
+
+    /**
+     * Waits until the section reports a received statement, then checks that its item is shown and
+     * that the subtitle ends with the day it was formed, e.g. 2024-05-01 in yyyy-MM-dd form.
+     */
+    private fun checkStatement(section: BenefitsAndPaymentsFragment, formed: LocalDate) {
+        waitFor { status(section).viatsTvTitle.text.toString() == app.getString(R.string.income_and_taxes_data_received) }
+        assertEquals(View.VISIBLE, section.binding.idClDocumentItem.visibility)
+        assert(section.binding.idTvDocumentSubtitle.text.endsWith(formed.toString()))
+    }
+
+    /** Shows the details screen and checks that it gives the day the statement was formed. */
+    private fun showDetails(formed: LocalDate): BenefitsDetailsFragment {
+        val details = show(BenefitsDetailsFragment())
+        waitFor { details.binding.fbdTvStatus.text.toString() == app.getString(R.string.income_and_taxes_data_received) }
+        assertEquals(app.getString(R.string.benefits_and_payments_data_from_f, formed.toString()), details.binding.fbdTvDate.text.toString())
+        return details
+    }
+
     @Test
     fun `with no statement the user requests one, it is searched for, and the statement shows when the section opens again`() {
         val first = show()
@@ -61,34 +88,42 @@
         status(first).viatsTvActionSecondBtn.performClick()
         waitFor { status(first).viatsTvTitle.text.toString() == app.getString(R.string.income_and_taxes_search_data) }
 
-        // A second section instance must now show the statement the request produced. Its subtitle
-        // ends with today's ISO date, e.g. 2024-05-01 in yyyy-MM-dd form.
-        val again = show()
-        waitFor { status(again).viatsTvTitle.text.toString() == app.getString(R.string.income_and_taxes_data_received) }
-        assertEquals(View.VISIBLE, again.binding.idClDocumentItem.visibility)
-        assert(again.binding.idTvDocumentSubtitle.text.endsWith(java.time.LocalDate.now().toString()))
+        // A second section instance must now show the statement the request produced, formed today.
+        checkStatement(show(), LocalDate.now())
     }
 
     @Test
     fun `the statement's details open from the section, show the statement the server holds, and remove it`() {
-        val today = java.time.LocalDate.now().toString()
-        // Seeds a statement formed today for this user, creating the user's Benefits entry first
-        // if there is none.
-        app.server.area<BenefitsArea>().benefits.getOrPut(userId) { BenefitsArea.Benefits() }.formed = today
+        val today = LocalDate.now()
+        holdStatement(today)
         val section = show()
-        waitFor { section.binding.idClDocumentItem.visibility == View.VISIBLE }
+        checkStatement(section, today)
         section.binding.idClDocumentItem.performClick()
         // Tapping the item only records openHistory on the app, so the details screen is shown
         // directly below.
         assertEquals("openHistory", app.calls.last())
 
-        val details = show(BenefitsDetailsFragment())
-        waitFor { details.binding.fbdTvStatus.text.toString() == app.getString(R.string.income_and_taxes_data_received) }
-        assertEquals(app.getString(R.string.benefits_and_payments_data_from_f, today), details.binding.fbdTvDate.text.toString())
+        val details = showDetails(today)
         details.binding.fbdBtnDelete.performClick()
         waitFor { app.calls.last() == "navigateToHome" }
         // Deleting clears formed but keeps the user's entry, so getValue still finds it instead of
         // throwing.
         assertEquals(null, app.server.area<BenefitsArea>().benefits.getValue(userId).formed)
     }
+
+    @Test
+    fun `a statement formed on an earlier day shows that day in the section and its details until a newer one replaces it`() {
+        val today = LocalDate.now()
+        // Two days back, so that the earlier day is never the current one, even if midnight passes
+        // during the test or the app reads the clock in another time zone.
+        val earlier = today.minusDays(2)
+        holdStatement(earlier)
+        checkStatement(show(), earlier)
+        showDetails(earlier)
+
+        // The newer statement takes the place of the earlier one, and both screens must follow it.
+        holdStatement(today)
+        checkStatement(show(), today)
+        showDetails(today)
+    }
 }
